The order list tests leave several behaviours of the screen unchecked.

- A second tap on the edit icon should leave selection mode, hide the boxes, and make a row open its order again.
- Backing out of the delete confirmation should delete nothing and keep the ticks.
- Ticking every finished order and confirming should empty the tab and the server.
- A tab shorter than a page should ask for no more orders.
- A pull on the all tab should start paging again from the first page.
- A row on the not-yet tab should open its own order.

A regression in any of these would pass unnoticed today.

The class drives the order list screen through a few helpers: `tab` settles the pager and waits for a tab's rows, `data` reads the adapter's backing list, `row` returns a bound item view, `tick` reports the selection icon (0 when the box is hidden), and `pull` fires the refresh listener. The cases so far cover paging on the all tab and a failed page, the pay result, pull refresh on the not-yet tab, a reply after detaching, the row click and navigation dialog on the all tab, and three delete paths on the finished tab. That is a good base, but each flow is checked along one route only. The routes a user takes just as often are left open.

The first gap is leaving selection mode. The finished-tab test taps edit, switches tabs, comes back and checks that one tap enters selection again. That implies edit is a toggle, but no test taps it twice in a row. If the second tap left `isSelect_layout` visible, or left the boxes showing, nothing would fail. Nothing checks either that a row goes back to opening its order once selection is over. In selection mode a row click toggles the tick, and only the first row on the all tab is checked as opening the detail. A bug that kept the adapter in selection mode after the bar was hidden would make rows on the finished tab dead to the user. I want one case that covers the whole round trip: enter, tick row 0, leave, see the box hidden and the row open `OrderDetailActivity` with that order's id, then enter again.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The existing test only pins `VISIBLE` on entry, and I do not want to fix whether the screen hides the bar with `GONE` or `INVISIBLE`. The box goes through `tick`, which returns 0 for any visibility other than `VISIBLE`, so `assertEquals(0, tick(finished, 0))` says "hidden" in the same loose sense.

Re-entering is where I make a decision. After leaving, the old tick on row 0 should not come back: the next entry should show `icon_unselect`, and delete should only toast "请选择要删除的订单". The pull test already holds that ticks must not outlive the data they were set on. A tick surviving an exit and re-entry risks the same thing, deleting an order the user had stopped thinking about. This is a sharpened expectation, not a loosened one.

The second gap is the confirmation dialog. Every delete test either clicks `sure_layout` or never reaches the dialog. I do not know the id of any cancel button in that layout, so I will not guess one. `Dialog.cancel()` is what the back key does, and it dismisses even a non-cancelable dialog. After cancelling, the dialog must be closed. The list must still hold four orders and row 0 must still show `icon_select`, so the user can change their mind and confirm later. `serverOrders("1")` must still report four finished orders. Before cancelling I also check the dialog text "确认是否删除？" through `text`, as the existing test does, so the case fails loudly if some other dialog turns up.

The third gap is deleting everything. The existing delete leaves one order, and the refused delete leaves two. None empties the tab, and an empty adapter is a boundary where code often goes wrong, for instance by indexing row 0 after a reload. Select all through `isSelect_image`, confirm, then await `data(finished).isEmpty()` and check that `serverOrders("1")` is zero. I cannot call `tab(2)` again afterwards, because `tab` waits for a non-empty adapter. So the case keeps the list it started with, and since `finished` is never reassigned there, the lambda can capture it directly.

The fourth gap is paging on a short tab. Only the all tab is scrolled. It holds six orders and its first page brings five, so a page size of five follows from those numbers. The finished tab holds four. Reaching its last row might still make the adapter ask for a next page, and a backend that ignored the page number could hand back the same four, or orders of another state. I scroll to position 3 and idle, then use the same trick as the first test: a later `serverOrders("")` request means any page asked for eagerly has arrived. Then I assert four rows and four distinct `order_Id` values. I avoid asserting on `row(finished, 3)` after the scroll. Whether that view holder is bound depends on a layout pass the test does not drive, and a flaky lookup would hide the real check.

The fifth gap is what a pull does to paging. A pull on the not-yet tab reloads, but that tab never pages. The pay-result case shows the all tab can reload from its first page, so its size returns to five. Nothing checks that paging works again from there. If the fragment kept its page counter across the pull, the next scroll would ask for page three. Say that page is empty: the list stays at five, and the sixth order can never be reached without leaving the screen. So the new case loads six, pulls, awaits five, scrolls to position 4 again, awaits six, and checks that all six ids are distinct.

To make that concrete, take a counter that is not reset. Under the current cases the data goes 5, then 6, then at most back to 5, and nothing more is asked. Under the new case it goes 5, 6, then 5 after the pull, and the await for 6 then times out, so the regression shows. With a correct reset the same steps give 5, 6, 5, 6, with six distinct ids. For the selection round trip, take a screen whose second edit tap forgets to clear the adapter's mode. Today every case passes. In the new case `tick(finished, 0)` still returns `icon_select` where 0 is expected, so it fails on the second assertion after leaving.

I put the distinct-id check after the second page rather than right after the pull. Once the list is back at five, the last row can be bound and a new page requested at any moment. Counting five distinct ids just after the await would race with that append. Six distinct ids at the end is stable, and it checks the same thing, that nothing was doubled.

The last gap is the row click on another tab. Only row 0 on the all tab is checked for the detail intent. A position mix-up, such as a click listener built with a stale position or one shared across tabs, would carry the wrong id on any other row. Row 1 on the not-yet tab is the paid order, as the pull test notes. Clicking it must start `OrderDetailActivity` with `data(notYet).get(1).orders.order_Id` as the `orderId` extra. `setUp` already sets a location, so the click opens the detail rather than toasting.

Each new case sits next to the existing case of the same theme. The short-tab case follows the paging case, the pull-and-page case follows the pull case, the not-yet row follows the row case, and the three selection and delete cases follow the delete cases. Every case uses only the class's helpers, the `OrderDetailActivityTest` backend calls already in use and standard JUnit and Robolectric calls, so nothing needs a new import. `tearDown` still destroys the activity, so each case starts clean, and no existing assertion changes.

The class Javadoc lists what the class covers. It names paging, refresh, rows, navigation and deleting finished orders, but not leaving selection or backing out of a delete. I extend that sentence so the summary stays true.

@@ -53,8 +53,8 @@
 import java.util.List;
 
 /**
- * My orders as the seeded employee: the tabs (all, not yet stayed, finished), paging, refresh, rows, navigation and
- * deleting finished orders.
+ * My orders as the seeded employee: the tabs (all, not yet stayed, finished), paging, refresh, rows, navigation,
+ * entering and leaving selection, and deleting finished orders or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void aTabWithFewerOrdersThanAPageAsksForNoMore() throws Exception {
+        RecyclerView finished = tab(2);
+        // The finished tab's four orders fit on a first page of five, so reaching its last row
+        // must append nothing, neither a repeat nor an order of another state.
+        finished.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderDetailActivityTest.serverOrders("");   // a later request: any page asked for by now has come
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, data(finished).size());
+        assertEquals(4, data(finished).stream().map(d -> d.orders.order_Id).distinct().count());
+    }
+
+    @Test
     public void aPageThatFailedComesWhenLoadingMoreIsAskedAgain() throws Exception {
         RecyclerView all = tab(0);
         String token = AppState.userInfo.token;
@@ -210,6 +223,20 @@
     }
 
     @Test
+    public void aPullOnTheAllTabStartsPagingAgainFromItsFirstPage() throws Exception {
+        RecyclerView all = tab(0);
+        all.scrollToPosition(4);
+        TestBackend.await(() -> data(all).size() == 6);
+        // The pull replaces what was loaded with the first page's five orders, and scrolling
+        // again must ask for the second page, not one beyond it, so the sixth order comes back.
+        pull(all);
+        TestBackend.await(() -> data(all).size() == 5);
+        all.scrollToPosition(4);
+        TestBackend.await(() -> data(all).size() == 6);
+        assertEquals(6, data(all).stream().map(d -> d.orders.order_Id).distinct().count());
+    }
+
+    @Test
     public void aListThatArrivesAfterItsTabWasDroppedIsNoFailure() throws Exception {
         RecyclerView notYet = tab(1);
         OrderDetailActivityTest.refund(data(notYet).get(1).orders.order_Id);
@@ -248,6 +275,16 @@
     }
 
     @Test
+    public void aNotYetRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        RecyclerView notYet = tab(1);
+        // Row 1 is the paid order; its click must carry that order's id, not the first row's.
+        row(notYet, 1).performClick();
+        Intent next = AccountUi.next(activity);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(data(notYet).get(1).orders.order_Id + "", next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void finishedTabSelectsOneAllOrNoneAndDeletesTheSelectedAfterConfirming() throws Exception {
         RecyclerView finished = tab(2);
         View edit = activity.findViewById(R.id.right_img);
@@ -288,6 +325,31 @@
     }
 
     @Test
+    public void aSecondTapOnEditLeavesSelectionAndRowsOpenTheirOrderAgain() throws Exception {
+        RecyclerView finished = tab(2);
+        View edit = activity.findViewById(R.id.right_img);
+        edit.performClick();
+        row(finished, 0).performClick();
+        assertEquals(R.mipmap.icon_select, tick(finished, 0));
+
+        // A second tap hides the selection bar and the boxes.
+        edit.performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.isSelect_layout).getVisibility());
+        assertEquals(0, tick(finished, 0));
+        // Out of selection a row click opens its order again instead of toggling a tick.
+        row(finished, 0).performClick();
+        Intent next = AccountUi.next(activity);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(data(finished).get(0).orders.order_Id + "", next.getStringExtra("orderId"));
+
+        // Entering selection again starts with nothing ticked, so delete only toasts.
+        edit.performClick();
+        assertEquals(R.mipmap.icon_unselect, tick(finished, 0));
+        activity.delete_order.performClick();
+        assertEquals("请选择要删除的订单", AccountUi.toast());
+    }
+
+    @Test
     public void refusedDeleteShowsTheServersMessageAndTheNextDeleteSendsOnlyTheSelection() throws Exception {
         RecyclerView finished = tab(2);
         activity.findViewById(R.id.right_img).performClick();
@@ -308,6 +370,24 @@
         // Four, less the order deleted elsewhere, less row 0, leaves two.
         TestBackend.await(() -> data(finished).size() == 2);
         assertEquals(2, OrderDetailActivityTest.serverOrders("1").size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothingAndKeepsTheTicks() throws Exception {
+        RecyclerView finished = tab(2);
+        activity.findViewById(R.id.right_img).performClick();
+        row(finished, 0).performClick();
+        activity.delete_order.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认是否删除？", text(confirm, R.id.text_fail));
+        // Cancelling, as the back key does, closes the dialog and leaves the list, the tick and
+        // the server as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, data(finished).size());
+        assertEquals(R.mipmap.icon_select, tick(finished, 0));
+        assertEquals(4, OrderDetailActivityTest.serverOrders("1").size());
     }
 
     @Test
@@ -324,4 +404,17 @@
         activity.delete_order.performClick();
         assertEquals("请选择要删除的订单", AccountUi.toast());
     }
+
+    @Test
+    public void deletingEveryFinishedOrderEmptiesTheTab() throws Exception {
+        RecyclerView finished = tab(2);
+        activity.findViewById(R.id.right_img).performClick();
+        activity.isSelect_image.performClick();              // all
+        activity.delete_order.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
+        // All four go, from the list and from the server; the tab is not reached through tab
+        // again, since that waits for rows.
+        TestBackend.await(() -> data(finished).isEmpty());
+        assertEquals(0, OrderDetailActivityTest.serverOrders("1").size());
+    }
 }
